Reading a packed vote into a VoteBasicInfo that already holds one gives a mixture of the two. An empty option or attender list leaves the previous list in place, and trailing fields absent from the record keep their previous values. A record that turns out to be malformed partway through also leaves the object half overwritten. After a successful read the vote should hold exactly what the record says, with the usual defaults for anything it omits. After a failed read it should hold what it held before. The packed format, the errors raised and the result of reading into a new object must stay the same.

The trouble is in unpackData, which treats the object it fills as if it were always new. It writes straight into the fields as it goes and, in several places, writes nothing at all when the record says "empty" or "default". On a fresh object that is harmless, because the untouched field already holds the right value. On an object that has been used before, the untouched field holds somebody else's data.

There are three ways old data survives today. A list count of 0 skips the allocation, so options_ and attenders_ keep whatever list they had. A record with only 4 fields never reaches the branch that reads isFromIm_, and one with 5 never reaches the one that reads optType_, so those keep their earlier values. Finally, voteParam_ and creator_ are replaced only when null. Otherwise the existing instance is asked to unpack over itself, and if those classes also leave out defaults, which they probably do, the same staleness recurs one level down.

Take a vote that holds three options, with isFromIm_ true and optType_ 2, and read into it a valid 4-field record whose option count is 0 and whose attender count is 2. At present the two attenders are replaced correctly, but the vote still has its three old options, still says it came from IM and still has type 2. Nothing is thrown. With the new code the same input gives null options, two attenders, false and 0, which is what a new object gives for that record both now and afterwards.

The second half of the problem is failure. Suppose the same vote receives a record with a good voteParam_, one option, a good creator_ and then an attender count of -1. The count check throws PackException with code 3 and PACK_LENGTH_ERROR, as it should. By then, however, the parameters, options and creator belong to the new record, while the attenders, the flag and the type belong to the old one. A caller that catches the exception and carries on with the object has a vote that never existed.

The simplest remedy would be to reset the fields at the top of unpackData. That cures the stale lists and trailing values, but it makes failure worse: a bad record would then wipe the good vote as well. So I prefer to decode everything into local variables and assign all six fields only once the whole record has been read. One mechanism then covers both halves, since the locals start from defaults and the fields are untouched until the end.

Another option is to decode into a second VoteBasicInfo and copy its fields across. That needs either a separate decoding entry point or some way to stop unpackData calling itself, and it gains nothing over plain locals. Six locals in one method are easier to follow.

For the nested objects I create a new VoteParam and a new VoteUser on every read instead of reusing the current ones. Reuse cannot give either guarantee: their own unpackData would already have altered the instance by the time a later field fails. This is the one effect a caller could notice beyond the fix itself. A reference obtained from getVoteParam or getCreator before unpacking is no longer the object inside the vote afterwards. I think that is the better behaviour, since it also stops an earlier vote's creator from changing under whoever kept it, but it deserves a sentence on the getters.

An empty list has to become null and not an empty ArrayList. A new object yields null for a count of 0 today, and the packed form writes a null list as a zero byte, so the record gives no sign of which of the two the sender had. Switching to an empty list might look friendlier, but it would alter what every reader of a fresh object receives, and that is outside this task.

Moving the reads into locals makes the two list blocks longer, so I give each list its own small private method that returns either the list or null. The tag check and the count check then sit in shared private helpers, since they are otherwise repeated word for word. The limits stay exactly as they are: above 10485760 or below 0 is refused, before any list of that capacity is allocated. Type mismatches still throw code 5 with PACK_TYPEMATCH_ERROR, and the order in which bytes are consumed does not change. I keep the element loops separate for options and attenders, because a generic version would need a factory for the element type, which is more machinery than two short loops justify.

The position of the final assignments matters. A record may carry more than six fields, and the extra ones are skipped at the end. Skipping reads from the packer too, so it can probably fail on a truncated record. The assignments therefore come after the skip loop, not before it; otherwise a seven-field record cut short in its last field would still overwrite the vote while reporting an error.

One thing I deliberately do not promise is anything about the packer. After a failure its position is wherever reading stopped, just as it is now. The guarantee concerns the vote object alone, and the comment on unpackData says so in those terms.

For existing code the risk looks small. The service client calls unpackData on a vote, and the data source reads the parameters back through getVoteParam on a response. If the vote is new at that point, as it probably is, the results are the same as before. Only code that presets a value on the vote and counts on it surviving an absent field would see a difference, and that reliance is precisely the mixing the task wants gone. The extra cost is one short-lived VoteParam and one VoteUser per read.

The comments need attention as well. The note beside the list count says a count of 0 leaves the old list, and the note beside the trailing fields says they keep their current values; both become false and go. The header and the getter comments should state the new rule, because whether null options or a false flag can come from a record is something a user of the class needs to know.

A test should fill a vote, read a 4-field record with zero counts into it, and compare every property with the same record read into a new object. A 5-field record deserves its own case, since there the flag is read while the type must return to 0. For failure, a bad attender count and a mismatched tag on the last field should each throw the same code as before, leaving all six getters returning the very same references and values. A seven-field record should still leave the packer positioned after it.

@@ -4,6 +4,9 @@
  * hold their defaults. size, packData and unpackData apply the same field-count rule and field
  * order, so a change to one must be made in the other two. Nested VoteParam, VoteOption and
  * VoteUser values are packed through their own size, packData and unpackData.
+ *
+ * unpackData replaces the whole content of the object. Whatever the record leaves out goes back to
+ * its default, and a record that cannot be read leaves the object as it was.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -40,7 +43,8 @@
 
     /**
      * voteParam_ and creator_ start as new objects, and size and packData call into them without a
-     * null check, so neither should be set to null before packing.
+     * null check, so neither should be set to null before packing. unpackData puts a new object in
+     * each of them, so a reference taken before unpacking is no longer part of this vote afterwards.
      */
     public VoteParam getVoteParam() {
         return voteParam_;
@@ -56,7 +60,8 @@
 
     /**
      * options_ starts as null; a null list is packed as a single zero byte instead of a count and
-     * elements.
+     * elements. unpackData always replaces the list, and sets it to null when the record holds no
+     * options.
      */
     public ArrayList<VoteOption> getOptions() {
         return options_;
@@ -70,6 +75,9 @@
      */
     protected VoteUser creator_ = new VoteUser();
 
+    /**
+     * unpackData replaces this object instead of filling the existing one.
+     */
     public VoteUser getCreator() {
         return creator_;
     }
@@ -82,6 +90,10 @@
      */
     protected ArrayList<VoteUser> attenders_;
 
+    /**
+     * Like options_, attenders_ starts as null and is null again after unpacking a record without
+     * attenders.
+     */
     public ArrayList<VoteUser> getAttenders() {
         return attenders_;
     }
@@ -94,6 +106,9 @@
      */
     protected boolean isFromIm_ = false;
 
+    /**
+     * false after unpacking a record that leaves this field out, whatever was set before.
+     */
     public boolean getIsFromIm() {
         return isFromIm_;
     }
@@ -106,6 +121,9 @@
      */
     protected int optType_ = 0;
 
+    /**
+     * 0 after unpacking a record that leaves this field out, whatever was set before.
+     */
     public int getOptType() {
         return optType_;
     }
@@ -219,6 +237,68 @@
 		
 	}
 	
+	/**
+	 * Reads the next field type and throws if it does not match the expected one.
+	 */
+	private static void checkFieldType(com.belrebex.component.aace.packer.MessagePacker _packer_, byte _type_) throws com.belrebex.component.aace.packer.PackException {
+		if (!com.belrebex.component.aace.packer.MessagePacker.matchType(_packer_.unpackFieldType().baseType, _type_))
+			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	
+	/**
+	 * Reads the type and the element count of a list field.
+	 */
+	private static int unpackListSize(com.belrebex.component.aace.packer.MessagePacker _packer_) throws com.belrebex.component.aace.packer.PackException {
+		checkFieldType(_packer_, (byte)4);
+		int listSize = _packer_.getInt();
+		// Counts below 0 or above 10485760 are rejected before a list of that capacity is
+		// allocated.
+		if (listSize > 10485760 || listSize < 0)
+			throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
+		return listSize;
+	}
+	
+	/**
+	 * Reads the option list. A count of 0 gives null, because null and empty lists are not told
+	 * apart in the stream.
+	 */
+	private static ArrayList<VoteOption> unpackOptions(com.belrebex.component.aace.packer.MessagePacker _packer_) throws com.belrebex.component.aace.packer.PackException {
+		int optionsNum = unpackListSize(_packer_);
+		if (optionsNum == 0)
+			return null;
+		ArrayList<VoteOption> options = new ArrayList<VoteOption>(optionsNum);
+		while ((optionsNum--) > 0)
+		{
+			VoteOption _value_ = new VoteOption();
+			_value_.unpackData(_packer_);
+			options.add(_value_);
+		}
+		return options;
+	}
+	
+	/**
+	 * Reads the attender list. As for the options, a count of 0 gives null.
+	 */
+	private static ArrayList<VoteUser> unpackAttenders(com.belrebex.component.aace.packer.MessagePacker _packer_) throws com.belrebex.component.aace.packer.PackException {
+		int attendersNum = unpackListSize(_packer_);
+		if (attendersNum == 0)
+			return null;
+		ArrayList<VoteUser> attenders = new ArrayList<VoteUser>(attendersNum);
+		while ((attendersNum--) > 0)
+		{
+			VoteUser _value_ = new VoteUser();
+			_value_.unpackData(_packer_);
+			attenders.add(_value_);
+		}
+		return attenders;
+	}
+	
+	/**
+	 * Replaces the content of this vote with the record read from the packer. All fields are read
+	 * into local variables and assigned together at the end, so nothing from an earlier record
+	 * remains, and an exception leaves this vote unchanged. The packer is not moved back when
+	 * reading fails.
+	 */
 	public void unpackData(com.belrebex.component.aace.packer.MessagePacker _packer_) throws com.belrebex.component.aace.packer.PackException { 
 		byte _fieldNum_ = _packer_.getByte();
 		// The four required fields are read unconditionally below, so fewer than four means the
@@ -226,77 +306,47 @@
 		if (_fieldNum_ < 4)
 			throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 		// value: voteParam_
-		if (!com.belrebex.component.aace.packer.MessagePacker.matchType(_packer_.unpackFieldType().baseType, (byte)6))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		// Replaces a null nested object, which setVoteParam may have left, so that unpackData has
-		// an instance to fill.
-		if(voteParam_ == null)
-			voteParam_ = new VoteParam();
-		voteParam_.unpackData(_packer_);
+		checkFieldType(_packer_, (byte)6);
+		// The nested objects are always new ones: filling the current ones would change this vote
+		// before the rest of the record is known to be readable.
+		VoteParam voteParam = new VoteParam();
+		voteParam.unpackData(_packer_);
 		// value: options_
-		if (!com.belrebex.component.aace.packer.MessagePacker.matchType(_packer_.unpackFieldType().baseType, (byte)4))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		do{
-			int optionsNum = _packer_.getInt();
-			// Counts below 0 or above 10485760 are rejected before a list of that capacity is
-			// allocated.
-			if (optionsNum > 10485760 || optionsNum < 0)
-				throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-			// A count of 0 leaves options_ as it was: null on a new object, or the earlier list on
-			// a reused one. A positive count replaces the list rather than appending to it.
-			if(optionsNum > 0)
-				options_ = new ArrayList<VoteOption>(optionsNum);
-			while ((optionsNum--) > 0) 
-			{
-				VoteOption _value_ = new VoteOption();
-				_value_.unpackData(_packer_);
-				options_.add(_value_);
-			}
-		}while (false);
+		ArrayList<VoteOption> options = unpackOptions(_packer_);
 		// value: creator_
-		if (!com.belrebex.component.aace.packer.MessagePacker.matchType(_packer_.unpackFieldType().baseType, (byte)6))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		if(creator_ == null)
-			creator_ = new VoteUser();
-		creator_.unpackData(_packer_);
+		checkFieldType(_packer_, (byte)6);
+		VoteUser creator = new VoteUser();
+		creator.unpackData(_packer_);
 		// value: attenders_
-		if (!com.belrebex.component.aace.packer.MessagePacker.matchType(_packer_.unpackFieldType().baseType, (byte)4))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-		do{
-			int attendersNum = _packer_.getInt();
-			if (attendersNum > 10485760 || attendersNum < 0)
-				throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-			// The same rule applies as for options_: a count of 0 leaves attenders_ unchanged, and
-			// a positive count replaces it with a new list.
-			if(attendersNum > 0)
-				attenders_ = new ArrayList<VoteUser>(attendersNum);
-			while ((attendersNum--) > 0) 
-			{
-				VoteUser _value_ = new VoteUser();
-				_value_.unpackData(_packer_);
-				attenders_.add(_value_);
-			}
-		}while (false);
-		// With only 4 fields, isFromIm_ and optType_ are not read and keep their current values
-		// (false and 0 on a new object), which are the defaults packData leaves out.
+		ArrayList<VoteUser> attenders = unpackAttenders(_packer_);
+		// These are the defaults packData leaves out. They stand when the record has too few
+		// fields to carry the value.
+		boolean isFromIm = false;
+		int optType = 0;
 		if (_fieldNum_ >= 5)
 		{
 			// value: isFromIm_
-			if (!com.belrebex.component.aace.packer.MessagePacker.matchType(_packer_.unpackFieldType().baseType, (byte)1))
-				throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-			isFromIm_ = _packer_.getBoolean();
+			checkFieldType(_packer_, (byte)1);
+			isFromIm = _packer_.getBoolean();
 			if (_fieldNum_ >= 6)
 			{
 				// value: optType_
-				if (!com.belrebex.component.aace.packer.MessagePacker.matchType(_packer_.unpackFieldType().baseType, (byte)2))
-					throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-				optType_ = _packer_.getInt();
+				checkFieldType(_packer_, (byte)2);
+				optType = _packer_.getInt();
 			}
 		}
 		// Fields beyond the sixth are skipped, so a longer record still leaves the stream
 		// positioned after it.
 		for(int i = 6; i < _fieldNum_; i++)
   			_packer_.skipField();
+		// Nothing below reads from the packer, so the record is complete at this point and the
+		// fields can be replaced together.
+		voteParam_ = voteParam;
+		options_ = options;
+		creator_ = creator;
+		attenders_ = attenders;
+		isFromIm_ = isFromIm;
+		optType_ = optType;
 		
 	}
 
